The settings tests show what a freshly built Tools reads from the settings app. They never show what happens to a Tools that already exists when a setting is saved after it was built. The English test depends on this, since it builds a second Tools to see a new English speaker, but nothing asserts it. The tests should pin down that a Tools keeps the values it read when it was built, and that only a Tools built after a save sees the new value. This covers colour, font, speaker, language and voice volume.

The header comment explains the order the tests follow. They install the settings app, write indexes with SharedPrefUtils.saveSettings(), and only then build a Tools to read them back. It also says a Tools built before the install gives the CommonConstant defaults. So the tests already assume that a Tools reads at construction. The English test says so most directly. It saves SP_SPEAKERENG_ITEM 0 and then reassigns tools to a new Tools, with the comment that this is done "to see index 0 take effect". Nothing checks the other half of that claim, namely that the Tools already built does not see the save. If Tools began reading the settings on every getter call, every current test would still pass.

That matters because callers keep a Tools around while the user changes settings. Whether such a Tools updates itself or has to be rebuilt is part of how the class behaves. The tests should state the answer the code relies on today: a Tools is a snapshot taken when it is built.

I want the behaviour pinned in each test where it naturally fits, rather than in one isolated case. The first test builds a Tools with colour index 2 and compares its six colours as one list. I extract that expected list into a local, colourSetTwo, and the getter calls into a small helper, coloursOf, so the same comparison can run twice. After the existing assertions I save colour index 0. The existing Tools must still report getColorIndex() 2, and its six colours must still equal colourSetTwo, beginning with 0xFF9AFF3C and Color.BLACK. A Tools built after the save must report index 0. The helper needs java.util.List, so that import comes in as well. I compare the colours as a list again to keep the existing comment's point that a mismatch shows every value at once.

In the out-of-range test, a Tools named none is built before Host.installSettings() and checked for the default colour index and volume. Afterwards the test closes the voice switch, and a new Tools reports volume 0. I add checks on none after those saves. Its colour index, font index and tone stay at their defaults, and its volume stays at DEFAULT_VOICEVOLUME rather than 0. The font and tone checks are weak, because the values saved for them fall back to the defaults anyway. The volume is the telling one: the closed switch gives 0 to a new Tools, but the earlier one keeps its default.

In the English test I assert that tools still returns "catherine" right after SP_SPEAKERENG_ITEM 0 is saved, before it is rebuilt. The new Tools then gives "john" as before. I reword the comment so it says both things. I make that assertion before the new Tools is built on purpose. The tearDown comment says the speaker list is held on the Tools class, so building a Tools in another language may change shared state. An assertion on an old instance made after a new one exists could then measure that shared list and not the snapshot.

The same concern shapes a new test for language and font, the two settings with the broadest effect. It installs the settings app, saves font index 2 and speaker 3, and builds before. It then saves font 0 and the English language index. Every check on before runs before any second Tools exists. These checks are font index 2, font size 40, speaker "nannan", language type "zh_cn" and Locale.SIMPLIFIED_CHINESE. They are the same values the first test gets for those inputs, with Chinese as the unsaved default language. Only then is after built, and it must give font index 0, speaker "catherine" and "en_us". The speaker and language type are the values the English test gets from speaker 3 with the English language. The tearDown resets the speaker list held on the Tools class after every test, so that state matches.

Take font index 2 as an example. Today the file only shows that a Tools built after saving 2 has getFontSize() 40. With the new lines, saving 0 afterwards leaves that Tools at index 2 and size 40, while a new Tools reports index 0. For the language, saving LANG_ENG_INDEX after before is built leaves before at "zh_cn" with speaker "nannan". The next Tools gives "en_us" with "catherine".

I keep every assertion limited to what the file already establishes. I do not assert a locale for the English Tools from getLocalLanguage(). The file only shows the configuration locale after updateSysLanguage(), and a Tools's own getter could answer differently. I also assume nothing about colours for index 0 and check only its index. Index 0 is already saved as a real value in the SharedPrefUtils test.

Finally, the header comment gains one sentence: a Tools reads the settings once, when it is built, so a later save reaches only a Tools built after it. That sentence now describes something the tests check rather than only assume. No existing assertion is dropped or loosened; the colour comparison is only routed through the helper.

@@ -3,7 +3,8 @@
  * speed and locale, and of SharedPrefUtils. Tests that expect stored values call
  * Host.installSettings() first. They then write indexes with SharedPrefUtils.saveSettings() and
  * only then build a Tools to read back. A Tools built before the install, or an index out of
- * range, gives the CommonConstant defaults.
+ * range, gives the CommonConstant defaults. A Tools reads the settings once, when it is built, so
+ * a save made later reaches only a Tools built after it.
  */
 package com.zalrator.common.utils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,26 @@
 		Tools tools = new Tools( app );
 		// Colour index 2 selects a set of six colours, compared as one list so a mismatch shows
 		// every value at once.
-		assertEquals( Arrays.asList( 0xFF9AFF3C, Color.BLACK, Color.WHITE, Color.BLACK, 0xFF9AFF3C, Color.BLUE ),
-				Arrays.asList( tools.getBackgroundColor(), tools.getFontColor(), tools.getHighlightColor(),
-						tools.getDlgBackgroundColor(), tools.getDlgFontColor(), tools.getDlgHighlightColor() ) );
+		List<Integer> colourSetTwo = Arrays.asList( 0xFF9AFF3C, Color.BLACK, Color.WHITE, Color.BLACK, 0xFF9AFF3C,
+				Color.BLUE );
+		assertEquals( colourSetTwo, coloursOf( tools ) );
 		assertEquals( 40, tools.getFontSize() );
 		assertEquals( "nannan", tools.getSpeaker() );
 		assertEquals( 200, tools.getVoiceSpeed() );
 		assertEquals( "zh_cn", tools.getLangtype() );
 		assertEquals( Locale.SIMPLIFIED_CHINESE, tools.getLocalLanguage() );
+		// Saving another colour index afterwards changes what is stored but leaves this Tools on
+		// index 2 with the same six colours. A Tools built after the save reads index 0.
+		SharedPrefUtils.saveSettings( app, CommonConstant.SP_COLOR_ITEM, 0 );
+		assertEquals( 2, tools.getColorIndex() );
+		assertEquals( colourSetTwo, coloursOf( tools ) );
+		assertEquals( 0, new Tools( app ).getColorIndex() );
+	}
+
+	// The six colours of a Tools, in the order the colour sets list them.
+	private static List<Integer> coloursOf( Tools tools ) {
+		return Arrays.asList( tools.getBackgroundColor(), tools.getFontColor(), tools.getHighlightColor(),
+				tools.getDlgBackgroundColor(), tools.getDlgFontColor(), tools.getDlgHighlightColor() );
 	}
 
 	@Test
@@ -75,6 +89,12 @@
 		assertEquals( CommonConstant.DEFAULT_FONT_INDEX, tools.getFontIndex() );
 		assertEquals( CommonConstant.DEFAULT_VOICETONE, tools.getVoiceTone() );
 		assertEquals( 0, tools.getVoiceVolume() );
+		// The Tools built before the install keeps its defaults: the saves made since, including
+		// the closed voice switch, do not reach it.
+		assertEquals( CommonConstant.DEFAULT_COLOR_INDEX, none.getColorIndex() );
+		assertEquals( CommonConstant.DEFAULT_FONT_INDEX, none.getFontIndex() );
+		assertEquals( CommonConstant.DEFAULT_VOICETONE, none.getVoiceTone() );
+		assertEquals( CommonConstant.DEFAULT_VOICEVOLUME, none.getVoiceVolume() );
 	}
 
 	@Test
@@ -84,9 +104,10 @@
 		SharedPrefUtils.saveSettings( app, CommonConstant.SP_LANGUAGE_ITEM, CommonConstant.LANG_ENG_INDEX );
 		Tools tools = new Tools( app );
 		assertEquals( "catherine", tools.getSpeaker() );
-		// In English the speaker comes from SP_SPEAKERENG_ITEM, and the test builds a new Tools to
-		// see index 0 take effect.
+		// In English the speaker comes from SP_SPEAKERENG_ITEM. The Tools already built keeps
+		// catherine, and the test builds a new Tools to see index 0 take effect.
 		SharedPrefUtils.saveSettings( app, CommonConstant.SP_SPEAKERENG_ITEM, 0 );
+		assertEquals( "catherine", tools.getSpeaker() );
 		tools = new Tools( app );
 		assertEquals( "john", tools.getSpeaker() );
 		assertEquals( "en_us", tools.getLangtype() );
@@ -97,6 +118,28 @@
 		assertEquals( Locale.ENGLISH, app.getResources().getConfiguration().locale );
 		assertEquals( "en", CommonUtils.getSettingSecureString( app, "accessibility_captioning_locale" ) );
 		assertEquals( 120, BrightnessUtils.getBrightness( app ) );
+	}
+
+	@Test
+	public void aToolsKeepsWhatItReadWhenItWasBuilt() {
+		Host.installSettings();
+		SharedPrefUtils.saveSettings( app, CommonConstant.SP_FONT_ITEM, 2 );
+		SharedPrefUtils.saveSettings( app, CommonConstant.SP_SPEAKER_ITEM, 3 );
+		Tools before = new Tools( app );
+		// Switching font and language afterwards changes what is stored, but not this Tools. It is
+		// checked before any other Tools is built, since the speaker list is held on the class.
+		SharedPrefUtils.saveSettings( app, CommonConstant.SP_FONT_ITEM, 0 );
+		SharedPrefUtils.saveSettings( app, CommonConstant.SP_LANGUAGE_ITEM, CommonConstant.LANG_ENG_INDEX );
+		assertEquals( 2, before.getFontIndex() );
+		assertEquals( 40, before.getFontSize() );
+		assertEquals( "nannan", before.getSpeaker() );
+		assertEquals( "zh_cn", before.getLangtype() );
+		assertEquals( Locale.SIMPLIFIED_CHINESE, before.getLocalLanguage() );
+		// A Tools built after the saves reads them, with the speaker taken from the English list.
+		Tools after = new Tools( app );
+		assertEquals( 0, after.getFontIndex() );
+		assertEquals( "catherine", after.getSpeaker() );
+		assertEquals( "en_us", after.getLangtype() );
 	}
 
 	@Test
